The driver can act on the wrong question's state after a tap. When it decides whether to tap the popup's close button, it asks whether the run is on its last question only after the answer has been given. `play` reads the same flag before answering, because answering probably changes what `ContentsManager` reports.

`answer` also hands back whatever dialog was shown last. That may be the popup the previous question left behind.

Both let a test close the wrong popup, or pass without noticing a missing one. The driver should decide from the question actually shown and fail clearly when a tap opens no new popup.

`answerAndGoOn` taps an option through `answer`, then tests `!correct || isLast() || !getAutoTransition()` to decide whether the close button must be tapped. `isLast()` asks the `ContentsManager` singleton at that moment, which is after the option was tapped and the popup came up.

`play` shows that this ordering matters. It reads `isLast()` into `last` before calling `answerAndGoOn`, and its comment says this is done so the flag belongs to the question now shown. That strongly suggests that answering probably moves the manager's current question or marks it done. If so, the two reads in the same step can disagree: `play` thinks question N is not last, while `answerAndGoOn` sees the state after N was answered.

A concrete case is a five-question run with auto transition on, where question 4 is answered correctly. `play` reads `last` as false. If the answer has already advanced the manager, `answerAndGoOn` then sees `isLast()` as true and taps close, although the screen would have moved on by itself. The test then exercises the close path instead of auto transition and never notices that auto transition broke.

On question 5 the reverse can happen. The flag read after answering may no longer say last, so close is not tapped and `next(q)` fails after `idle(600)`. Under the new lines, both decisions use the flag taken before the tap. Question 4 relies on auto transition and question 5 taps close, which is what the comment above the condition describes.

I keep the two-argument `answerAndGoOn` for tests that call it directly. It now reads `isLast()` first and passes it to a three-argument form that takes the flag and does the work. `play` already holds `last` for the question shown, so it calls the three-argument form and the manager is read once per step.

I considered having `answerAndGoOn` return the flag or open the next activity itself. That would change what existing callers get back, and passing a boolean in is the smaller step.

The second weakness is in `answer`. It returns `ShadowDialog.getLatestDialog()` right after `performClick()`. Robolectric keeps the latest dialog across screens, so if a tap opens no popup, the method returns the previous question's popup, or null on the first question. `answerAndGoOn` would then tap a close button on a dialog that is already gone, or throw a NullPointerException far from the cause.

I record the latest dialog before the tap. After the tap I assert that the new one is not null, is not the same object, and is showing, each with a short message. The existing code taps the close button immediately after `answer` returns, so the popup is probably shown synchronously by the click, and the `isShowing()` check should hold for the runs that pass today.

These assertions only add failures where a test was previously passing on stale state. No existing check is loosened.

The changes need `assertNotSame` and `assertTrue` as static imports next to `assertNotNull`. The Javadoc of `answer` now says it returns the popup the tap opened. The comment in `play` mentions that the flag is also handed to `answerAndGoOn`. The close-button comment stays true as written, since it still names the last question as one reason to tap close.

A test worth keeping pins a full run with auto transition on, played with no misses. It should reach `ResultActivity` with the close button tapped only on the final question. Another should miss the last question, so that the close path runs there through the passed flag.

@@ -9,6 +9,8 @@
 package com.telvelio.android.quiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,15 @@
 		return open(QuestionActivity.class, next(top));
 	}
 
-	/** Waits for the options to slide in, then taps the correct or a wrong one. */
+	/**
+	 * Waits for the options to slide in, then taps the correct or a wrong one and returns the
+	 * popup that the tap opened.
+	 */
 	static Dialog answer(QuestionActivity q, boolean correct) throws Exception {
 		idle(1000);
+		// The latest dialog outlives its question, so it is kept to tell a new popup from the one
+		// that the previous question left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		LinearLayout options = q.findViewById(R.id.layout_options);
 		String right = q.getQuestion().getCorrect();
 		for (int i = 0; i < options.getChildCount(); i++) {
@@ -95,7 +103,11 @@
 			// right answer when correct is true, or the first that differs when it is false.
 			if (b.getText().toString().equals(right) == correct) {
 				b.performClick();
-				return ShadowDialog.getLatestDialog();
+				Dialog popup = ShadowDialog.getLatestDialog();
+				assertNotNull("no popup after the tap", popup);
+				assertNotSame("the tap opened no new popup", before, popup);
+				assertTrue("the popup is not showing", popup.isShowing());
+				return popup;
 			}
 		}
 		throw new AssertionError("no option to tap");
@@ -103,11 +115,17 @@
 
 	/** Answers and moves on: by itself after a correct answer, else by the popup's close button. */
 	static Intent answerAndGoOn(QuestionActivity q, boolean correct) throws Exception {
+		// Read before answering, while ContentsManager still reports the question now shown.
+		return answerAndGoOn(q, correct, isLast());
+	}
+
+	/** As above, with last telling whether q shows the last question, taken before answering. */
+	static Intent answerAndGoOn(QuestionActivity q, boolean correct, boolean last) throws Exception {
 		Dialog popup = answer(q, correct);
 		// The close button is needed after a wrong answer, on the last question, or when auto
 		// transition is off. Only otherwise does the screen move on by itself within the 600 ms
 		// that follow.
-		if (!correct || isLast() || !SettingManager.getInstance().getAutoTransition()) {
+		if (!correct || last || !SettingManager.getInstance().getAutoTransition()) {
 			popup.findViewById(R.id.btn_close_popup).performClick();
 		}
 		idle(600);
@@ -122,11 +140,12 @@
 	static ResultActivity play(QuestionActivity q, boolean... wrong) throws Exception {
 		for (int i = 0; ; i++) {
 			// Taken before answering, so the flag belongs to the question now shown. The last
-			// question's intent opens the results instead of another question.
+			// question's intent opens the results instead of another question. The same flag tells
+			// answerAndGoOn whether the popup must be closed by hand.
 			boolean last = isLast();
 			// Indexes beyond wrong's length are answered correctly, so play(q, true, true, true)
 			// misses the first three questions from q and gets the rest right.
-			Intent intent = answerAndGoOn(q, !(i < wrong.length && wrong[i]));
+			Intent intent = answerAndGoOn(q, !(i < wrong.length && wrong[i]), last);
 			if (last) {
 				return open(ResultActivity.class, intent);
 			}
